Looking up a single feature in the demo backend reads and parses every resource of the device, even when the first one already matches. Loading also ignores disposal: if the subscriber goes away, the parse loop still works through all the remaining resources on the IO thread. Make demo loading do only the work a request needs. A single-feature lookup should read nothing after its first match, and any load should begin no further resource once its subscriber has disposed. Results, their order, the not-found error, skipping of broken resources and the delivery thread must stay as they are.

Today fetchDeviceSingle calls fetchDevices with an empty pattern set and searches the finished list with firstOrNull. By the time pattern.matches is asked about the first feature, loadFeatures has already read and parsed all the resources of the device. The cost of a lookup therefore depends on the size of the device and not on the position of the feature.

The cause lies in the shape of the pipeline. loadFeatures wraps the fetcher in a SingleFromCallable and maps its whole result through readFeaturesFromResources in a single step. Inside that step a plain for loop walks the list and adds to an ArrayList. Nothing downstream can speak to the loop while it runs, so a consumer cannot tell it that the answer is already known.

Disposal has the same cause. When a subscriber disposes, RxJava cancels the chain and the IO worker, but the loop never asks whether anyone still wants the list. It goes on until the last resource. Because each iteration catches Throwable, even a read that fails through the interruption is only logged, and the loop moves on to the next resource.

So one change can solve both: the resources should flow one at a time through operators that can be cancelled. flattenAsObservable on a Single does this. It iterates the list synchronously on the subscribing thread and checks for cancellation between elements. Placing take(1) further down cancels the upstream after the first accepted feature, and a dispose from the subscriber travels the same way.

I considered a smaller fix, a second loop inside fetchDeviceSingle that returns early. It would cure the lookup but leave disposal alone, and it would duplicate the parsing and the skip rule. Checking the thread's interrupt flag inside the present loop is another option, but a read may clear that flag, and the flag says nothing about a match. Letting the Rx chain carry the stop signal covers both needs without a flag of my own.

I split the work into small private steps. streamFeatures turns a fetcher into an Observable of features, collectFeatures gathers such a stream into a list and keeps subscribeOn(Schedulers.io()) and observeOn(scheduler) in one place, and loadFirstMatch puts a filter and take(1) between the two. loadFeatures keeps its name and signature and simply collects the whole stream, so whatever hands it a Callable keeps working.

The return type of fetchDeviceSingle is SingleMap<List<ScheduledItem>, ScheduledItem>, and I want to keep that exactly. For this reason loadFirstMatch delivers a list with at most one element, not a Maybe. The SingleMap around it then takes firstOrNull, or throws the same NoSuchElementException with the same text. That the lookup passes through a list is slightly roundabout, but it leaves the declared type alone and gives absence an obvious form, the empty list.

Take a device with three resources that parse to features A, B and C, and a pattern that matches B. Under the present lines all three are read and parsed, and then the search returns B. Under the new lines A is read and rejected, B is read and accepted, take(1) cancels, and C is never opened. The subscriber receives the same B. If nothing matches, all three are still read, the collected list is empty, and the error is still "Feature with name $pattern not found" with the pattern filled in.

Now take a full load of the same three resources where the subscriber disposes while the first is being read. At present the second and third are read and parsed as well, for a list that nobody receives. With the stream, the first read ends in whatever way it ends, and then the iteration sees the cancellation and stops. The read in progress may still log one failure if the interruption breaks it, which I accept, because the loop cannot tell that case from a broken resource without more machinery.

Broken resources must keep being skipped. I move the try and catch into readFeature, which returns null both after a logged failure and for a resource holding the JSON literal null. The stream turns that into an empty or one-element list through listOfNotNull, since an Rx stream cannot carry null. If the first of three resources is "{not json" and the second matches, the first is logged with the same message, the second is returned, and the third stays unread. One consequence is visible in the log: a broken resource that comes after the match no longer produces an error line during a lookup, because it is never opened.

readFeaturesFromResources stays public with the same signature. I know that a test in the program calls it directly with an unreadable resource, a malformed one and a good one, so its contract is in use. It becomes a mapNotNull over readFeature, which keeps the order and drops the same entries. Both paths then share one definition of what counts as a readable feature.

Errors outside the parsing should reach the subscriber as before. An exception from the Callable passes through SingleFromCallable as an error, and a result that is not a List fails the cast inside the flattenAsObservable function, which also becomes an error. An exception from pattern.matches is raised in the filter, outside readFeature, so it is not mistaken for a bad resource and swallowed.

One thing moves between threads: the matching. At present the search runs in the SingleMap behind observeOn, hence on the delivery scheduler; in the new form pattern.matches runs beside the parsing on Schedulers.io(). It only compares the name of a freshly parsed feature, so I expect no thread affinity there, although ResolvedFeatureName probably deserves a quick check for that. The final step that unwraps the list or throws still runs on the delivery scheduler, so subscribers see no difference. Several comments describe the old behaviour and have to follow: the file header, the note on the scheduler, the remark in fetchDevices that selection happens after parsing, and the documentation of the loading functions.

Tests should count reads. A locator that returns TextSource lambdas with a counter can show that a lookup matching the second of three resources reads exactly two, and that a lookup without a match reads all three and ends in NoSuchElementException. For disposal, a source that blocks in its first read lets the test dispose, release the block and assert that the second source is never touched. A full fetchDevices with an empty pattern set should still return every readable feature in order, which guards the shared path.

@@ -1,9 +1,11 @@
 /*
  * Serves device features and live updates for a demo setup, implementing DeviceDataRepository from
  * text resources instead of a remote call. Each fetch hands loadFeatures a Callable that yields
- * text resources. loadFeatures runs it on the IO scheduler, parses every resource with the shared
- * ObjectMapper and delivers the list on the scheduler from SchedulerProvider.mainThread(). The
- * mapper is prepared once in init with an injectable DefaultCommandApi. Live updates go through
+ * text resources. loadFeatures runs it on the IO scheduler, parses the resources one at a time with
+ * the shared ObjectMapper and delivers the list on the scheduler from SchedulerProvider.mainThread().
+ * fetchDeviceSingle takes the same path but stops at the first feature that its pattern matches, and
+ * no load begins another resource once its subscriber has disposed. The mapper is prepared once in
+ * init with an injectable DefaultCommandApi. Live updates go through
  * subscriptionHub: subscribe registers an adapter there and reports a connection at once if the
  * channel is already open.
  */
@@ -29,6 +31,7 @@
 import unnamed.RequestFunction
 import unnamed.ResolvedFeatureName
 import unnamed.ScheduledItem
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import unnamed.SchedulerProvider
 import io.reactivex.Single
@@ -56,8 +59,8 @@
         // creates.
         mapper = service.getObjectMapper().setInjectableValues(InjectableValues.Std().addValue(
             FeaturesService.CommandApi::class.java, DefaultCommandApi()))
-        // Results of loadFeatures are delivered on this scheduler, while the fetching and parsing
-        // themselves run on Schedulers.io().
+        // Loaded features, whether the whole list or a single match, are delivered on this
+        // scheduler, while the fetching, parsing and matching themselves run on Schedulers.io().
         scheduler = SchedulerProvider.mainThread()
     }
 
@@ -78,7 +81,7 @@
         patterns: Set<FeaturePattern<out ScheduledItem>>
     ): Single<List<ScheduledItem>> {
         // The patterns are not forwarded here either; only fetchDeviceSingle selects features by
-        // name, and it does so after parsing.
+        // name, and it checks each feature as soon as that one is parsed.
         return loadFeatures(DeviceListCall(this, loc, inst, dev))
     }
 
@@ -88,12 +91,13 @@
         dev: String,
         pattern: ResolvedFeatureName<*>
     ): SingleMap<List<ScheduledItem>, ScheduledItem> {
-        // Calls fetchDevices with an empty pattern set and then searches the full parsed list
-        // itself, so the whole device list is read and parsed for a single lookup.
-        return SingleMap(this.fetchDevices(loc, inst, dev, emptySet())) { features ->
-            // The first match wins. An empty list, or one with no match, ends in
+        // Reads the same resources as fetchDevices, but only up to the first match; whatever
+        // follows the match is neither read nor parsed.
+        val match = loadFirstMatch(DeviceListCall(this, loc, inst, dev)) { pattern.matches(it.name) }
+        return SingleMap(match) { features ->
+            // The list holds the match or nothing. Without a match the lookup ends in
             // NoSuchElementException naming the feature.
-            features.firstOrNull { pattern.matches(it.name) } ?: throw NoSuchElementException("Feature with name $pattern not found")
+            features.firstOrNull() ?: throw NoSuchElementException("Feature with name $pattern not found")
         }
     }
 
@@ -128,35 +132,74 @@
     }
 
     /**
-     * The Callable must produce a List of TextSource. Any other result fails the cast inside the
-     * map step and reaches the subscriber as an error, as does any exception thrown by the
-     * Callable. Both fetch and parse run on Schedulers.io(); only delivery moves to scheduler.
+     * Delivers every readable feature of the resources that the Callable yields, in their order.
+     * See streamFeatures for what the Callable must produce and for how errors and disposal are
+     * handled. Both fetch and parse run on Schedulers.io(); only delivery moves to scheduler.
      */
     fun loadFeatures(fetcher: Callable<*>): Single<List<ScheduledItem>> {
+        return collectFeatures(streamFeatures(fetcher))
+    }
+
+    /**
+     * Delivers a list with the first feature that passes accepts, or an empty list if none does.
+     * take cancels the stream at the match, so later resources stay unread. accepts runs on
+     * Schedulers.io() next to the parsing, and an exception it throws reaches the subscriber.
+     */
+    private fun loadFirstMatch(fetcher: Callable<*>, accepts: (ScheduledItem) -> Boolean): Single<List<ScheduledItem>> {
+        val matches = streamFeatures(fetcher)
+            .filter { accepts(it) }
+            .take(1L)
+        return collectFeatures(matches)
+    }
+
+    /**
+     * Emits the features of the fetched resources one by one. A resource is read only when its turn
+     * comes, and cancellation is checked between resources, so a disposed or satisfied subscriber
+     * costs at most the resource that is being read at that moment.
+     *
+     * The Callable must produce a List of TextSource. Any other result fails the cast and reaches
+     * the subscriber as an error, as does any exception thrown by the Callable.
+     */
+    private fun streamFeatures(fetcher: Callable<*>): Observable<ScheduledItem> {
         @Suppress("UNCHECKED_CAST")
-        val features = SingleMap(SingleFromCallable(fetcher)) { resources -> readFeaturesFromResources(resources as List<TextSource>) } as Single<List<ScheduledItem>>
+        val resources = SingleFromCallable(fetcher).flattenAsObservable<TextSource> { it as List<TextSource> }
+        // A stream cannot carry null, so a skipped resource becomes an empty list here.
+        return resources.flatMapIterable<ScheduledItem> { resource -> listOfNotNull(readFeature(resource)) }
+    }
+
+    /**
+     * Gathers a stream of features into one list and sets the threads for every load: the work
+     * happens on Schedulers.io(), the finished list arrives on scheduler.
+     */
+    private fun collectFeatures(features: Observable<ScheduledItem>): Single<List<ScheduledItem>> {
         return features
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
     }
 
     /**
-     * Parses each resource as one feature; a resource that cannot be read or parsed is logged and
-     * left out (as the live-update adapter does with recorded events).
+     * Parses all the given resources at once and returns their features in the same order, leaving
+     * out those that readFeature skips. It suits callers that already hold the resources; the
+     * fetch functions go through streamFeatures, which can stop early.
      */
     fun readFeaturesFromResources(resources: List<TextSource>): List<ScheduledItem> {
-        // The element type is nullable because readValue returns null for a resource holding the
-        // JSON literal null. filterNotNull drops those too, so an empty or entirely failing input
-        // yields an empty list.
-        val features = ArrayList<ScheduledItem?>()
-        for (resource in resources) {
-            try {
-                features.add(mapper.readValue(resource.read(), ScheduledItem::class.java))
-            } catch (th: Throwable) {
-                DemoLiveUpdateChannel.LOG.error("Failed to parse feature from resource: $resource", th)
-            }
-        }
-        return features.filterNotNull()
+        // An empty or entirely failing input yields an empty list.
+        return resources.mapNotNull { readFeature(it) }
+    }
+
+    /**
+     * Parses one resource as one feature. A resource that cannot be read or parsed is logged and
+     * gives null (the live-update adapter skips recorded events in the same way). The result is
+     * also null for a resource holding the JSON literal null, because readValue returns null then.
+     */
+    private fun readFeature(resource: TextSource): ScheduledItem? {
+        return try {
+            mapper.readValue(resource.read(), ScheduledItem::class.java)
+        } catch (th: Throwable) {
+            DemoLiveUpdateChannel.LOG.error("Failed to parse feature from resource: $resource", th)
+            null
+        }
     }
 
     /**
